Syncing a single Apollo namespace in the background tells the caller nothing. A screen that requests a namespace cannot tell when its values are ready to read, or whether the request failed, because failures only reach the log. Callers should be able to ask to be told, once the sync has ended, whether it succeeded. Existing calls must keep working unchanged.

syncApolloNamespaceAsync starts a thread, runs syncApolloNamespace on it and forgets about it. The private function does know how things went: it returns early after a successful response, logs the code and message when the response is not a success, and logs and prints the exception when one is thrown. All three endings look the same from outside because the function returns nothing. A caller that wants to read the namespace afterwards has to guess when to look, and cannot tell an old or missing value from one that has not arrived yet.

The outcome is already decided inside syncApolloNamespace, so the smallest step is to let it return a Boolean and have the async function pass that on. I add an optional onResult lambda that defaults to null. Reusing the callback set through setSyncCallback would be a poor fit: it is a single process-wide slot, so its owner would start hearing about individual namespaces it never asked for. A suspend variant would also work, but it would leave the thread-based entry point as silent as it is today. A per-call lambda ties each answer to the request that caused it.

Take a response with HTTP code 404. Today the failure line is logged with 404 and the caller learns nothing; with the new lines the same line is logged, the function falls through to its final return, and onResult receives false. A timeout thrown by the request goes through the catch block and also gives false, with its message still logged. For a successful response, the early return becomes a return of true. It comes after applyConfig, so any values that were applied are already in the provider when onResult runs. If applyConfig itself throws, the catch block handles it and the answer is false, which is right, since the values cannot be relied on.

Two details need stating in the KDoc. onResult runs on the sync thread, so a caller that touches views must switch to the main thread itself; I prefer that to posting to the main looper, because some callers may only want to read a value. And true means the request succeeded, not that something changed: a success response without data probably applies nothing and still counts as a success. As for compatibility, Kotlin calls with two arguments compile as before thanks to the default, and JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

A test should pin down that onResult is called once with true for a successful response, and that reading a key of that namespace inside the callback gives the new value. It should also check for false on an error response and on a thrown exception, and that a call without onResult still completes. The API service will probably need a fake for this, and the test has to wait on a latch, since the work happens on another thread.

@@ -414,19 +414,29 @@
      * 异步同步Apollo命名空间，在新线程中执行网络请求
      * @param namespace 命名空间
      * @param context Context 上下文
-     */
-    fun syncApolloNamespaceAsync(context: Context, namespace: String) {
-        // This is fire-and-forget: the caller gets no result and failures are only logged.
+     * @param onResult 可选的结果回调，同步结束后调用：true 表示请求成功，false 表示请求失败或出现异常。
+     * 回调在执行同步的后台线程中执行，如需更新界面请自行切换到主线程
+     */
+    @JvmOverloads
+    fun syncApolloNamespaceAsync(
+        context: Context,
+        namespace: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // Without onResult this is fire-and-forget, and failures are only logged. With it, the
+        // callback runs on this same thread, after any new values have been applied.
         Thread {
-            syncApolloNamespace(namespace, context)
+            val success = syncApolloNamespace(namespace, context)
+            onResult?.invoke(success)
         }.start()
     }
 
     /**
      * 同步Apollo命名空间，如尚无该命名空间的提供者则先创建
      * @param namespace 命名空间
-     */
-    private fun syncApolloNamespace(namespace: String, context: Context) {
+     * @return true 表示请求成功，false 表示请求失败或出现异常
+     */
+    private fun syncApolloNamespace(namespace: String, context: Context): Boolean {
         // A provider is created only when the namespace has none yet, and an existing one is
         // reused.
         if (!namespaceProviders.containsKey(namespace)) {
@@ -460,7 +470,7 @@
                     }
                     // Returning here skips the failure log below, which is reached for a non-2xx
                     // response or a body that is not isSuc.
-                    return
+                    return true
                 }
             }
             AppLogger.log("ConfigManager syncApolloNamespace sync failed: ${apolloResponse.code()}, ${apolloResponse.message()}")
@@ -468,6 +478,8 @@
             AppLogger.log("ConfigManager syncApolloNamespace sync exception: ${e.message}")
             e.printStackTrace()
         }
+        // Both the failure log and the exception path end here.
+        return false
     }
 
     /**
